The agenda adapter says calvelor and activity agendas ignore the participation type, but they don't. An explicit null for programParticipationType fails the whole parse for every kind of agenda, and an unreadable value can fail it too, while leaving the key out is fine. Participation type should affect meetings only. For calvelor and activity agendas it must not matter whether it is absent, null or unrecognised, or where the key stands in the object. Meetings stay as strict as today. When both types are faulty, the failure should concern agendaType, whatever the key order.

The header comment promises that calvelor and activity agendas ignore the participation type, and the comment in the meeting branch repeats that it matters only for meetings. The scan does not honour this. It walks the lookahead copy once and treats both keys alike: a null under either name throws IllegalStateException on the spot, and a non-null value goes straight to the matching adapter. All of that happens before anyone knows whether the object is a meeting. So an irrelevant field can sink an agenda that would otherwise be readable.

The cause is ordering. The decision about whether participation type matters depends on agendaType, but the loop decodes each key as it meets it. Take an object with agendaType CALVELOR followed by programParticipationType null. Under the present lines the first key is decoded, then the second hits the false branch and throws "Did not find programParticipationType for an agenda". Leave the second key out and the same object passes the scan. With null and absent treated so differently, the result hangs on how the sender happens to write an empty field.

The smallest fix that comes to mind is to drop the null check for the second key and let a null mean nothing found. That handles null but leaves the other half: a text the participation adapter does not recognise is still decoded during the scan, and that adapter probably throws on it. A new participation value meant for meetings would then still break an activity agenda that happens to carry it. I want the value left undecoded unless the object is a meeting.

Checking inside the loop whether agendaType is already known to be something other than MEETING does not work either, because JSON keys come in any order. If programParticipationType comes first, agendaType is still null at that moment and the loop has nothing to decide with. Holding on to a nested peek of the value for later is fragile too, since the lookahead moves on after that point and a peeked copy is only meant to be used while its source stays put. Reading the raw value and converting it afterwards is possible, but a failure would then lose its place in the document.

So I split the lookup in two. A small private helper, findType, takes the reader, the name options, the adapter and the key name, opens its own peekJson copy and looks for that one key. fromJson calls it for agendaType first, and only the meeting branch calls it for programParticipationType. The dependency between the two values then shows in the structure: the second is not asked for until the first says it is needed. Both calls share one loop, so the null rule and the skipping of other names are written once.

The cost is a second pass over the object for meetings. Each pass skips everything except a single key, and agendas are probably modest objects, so I accept that. I could stop at the first match to save work, but the present loop runs to the end of the object and lets a repeated key overwrite the earlier value. Stopping early would quietly turn that into first wins, so the helper keeps going to endObject and keeps the last value. The subtype adapter still gets jsonReader at the object's start, since only copies are consumed.

For the CALVELOR object with the null, the new lines go like this. The first lookup yields AgendaType.CALVELOR, skipping programParticipationType like any other unmatched name, null included. The requireNotNull passes, the calvelor branch is chosen, and nothing tests the null. The result is the same if the two keys swap places. Whether the calvelor adapter itself accepts a null under that name, should its type declare such a field, is outside this change and still has to be checked.

For a meeting with the same null, nothing loosens. The first lookup yields MEETING, the second meets the null and throws IllegalStateException with the same text as now, because the helper builds the message from the key name. A meeting with PARTICIPANT still goes to the individual adapter. If the key is missing, findType returns null and the when falls past its named values as it does today. An unrecognised value in a meeting still reaches the participation adapter, which treats it as it always has.

One visible shift is which failure wins when both types are bad. Today an object with a null programParticipationType and no agendaType fails on participation, during the scan. With the new order the agenda type is settled first, so the same object fails at requireNotNull with IllegalArgumentException. That seems right to me, since without an agenda type there is no telling whether participation matters. I leave the exception kinds alone: a missing agendaType stays an IllegalArgumentException and a null one an IllegalStateException.

The rest of the program stays undisturbed. AppComponent builds the adapter with no arguments, and I keep it that way. The parameters of fromJson stay as they are, which matters because Moshi supplies the adapters from that signature. The helper carries no Moshi annotation, so it should not be mistaken for an adapter method. The comments need care: the header should say that participation is looked up for meetings only, and the one in the meeting branch should name null and unrecognised values next to absent ones.

Tests should pin the matrix rather than a single case. For CALVELOR and ACTIVITY I would try participation absent, null and unrecognised, each with the key before and after agendaType, and expect the matching subtype. For MEETING I would expect PARTICIPANT and ORGANIZATION to pick their own adapters, and null or absent to fail with the participation message. One more case should have a null participation type and no agendaType, to fix which failure comes first, and another should repeat agendaType to confirm that the last value still decides.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads a feedback program agenda into one of four subtypes. It first scans a
- * lookahead copy for agendaType and programParticipationType, then passes the unconsumed reader to
- * the adapter for that subtype. A meeting is split by participation type into an individual or an
+ * lookahead copy for agendaType and, for a meeting only, another one for programParticipationType,
+ * then passes the unconsumed reader to the adapter for that subtype. A meeting is split by
+ * participation type into an individual or an
  * organization meeting, while calvelor and activity agendas ignore the participation type. Any
  * missing or unsupported combination throws, and writing is not supported.
  */
@@ -20,8 +21,11 @@
 
 class FeedbackProgramAgendaJsonAdapter : ValueProvider {
 
-    private val options =
-        JsonReader.Options.of("agendaType", "programParticipationType")
+    private val agendaTypeOptions =
+        JsonReader.Options.of("agendaType")
+
+    private val programParticipationTypeOptions =
+        JsonReader.Options.of("programParticipationType")
 
     override val value2: Any get() = this
 
@@ -37,47 +41,23 @@
         agendaTypeJsonAdapter: JsonAdapter<AgendaType>
     ): FeedbackProgramAgenda? {
 
-        // Peek ahead to decide which adapter reads the object.
-        var lookahead = jsonReader.peekJson()
-        var agendaType: AgendaType? = null
-        var programParticipationType: ProgramParticipationType? = null
-        // The scan runs on a peekJson copy, so jsonReader stays at the object's start for the
-        // chosen adapter.
-        lookahead.beginObject()
-        while (lookahead.hasNext()) {
-            when (lookahead.selectName(options)) {
-                // An explicit null for either key throws here, during the scan; a key that is
-                // missing entirely is only caught after the scan.
-                0 -> when (lookahead.peek() != JsonReader.Token.NULL) {
-                    true -> {
-                        agendaType = agendaTypeJsonAdapter.fromJson(lookahead)
-                    }
-                    false -> throw IllegalStateException("Did not find agendaType for an agenda")
-                }
-                1 -> when (lookahead.peek() != JsonReader.Token.NULL) {
-                    true -> {
-                        programParticipationType = programParticipationTypeJsonAdapter.fromJson(lookahead)
-                    }
-                    false -> throw IllegalStateException("Did not find programParticipationType for an agenda")
-                }
-                else -> {
-                    // selectName leaves an unmatched name unconsumed, so it is skipped along with
-                    // its value.
-                    lookahead.skipName()
-                    lookahead.skipValue()
-                }
-            }
-        }
-
-        lookahead.endObject()
+        // Peek ahead to decide which adapter reads the object. The agenda type comes first, as it
+        // decides whether the participation type is needed at all.
+        val agendaType = findType(jsonReader, agendaTypeOptions, agendaTypeJsonAdapter, "agendaType")
         // Fails with IllegalArgumentException, not IllegalStateException, when "agendaType" is missing.
         requireNotNull(agendaType)
         // AgendaType values other than MEETING, CALVELOR and ACTIVITY reach the last branch and
         // throw IllegalStateException.
         return when (agendaType) {
             AgendaType.MEETING -> {
-                // programParticipationType matters only for meetings; for calvelor and activity
-                // it may be absent.
+                // programParticipationType matters only for meetings, so it is looked up only here;
+                // for calvelor and activity it may be absent, null or unrecognised.
+                val programParticipationType = findType(
+                    jsonReader,
+                    programParticipationTypeOptions,
+                    programParticipationTypeJsonAdapter,
+                    "programParticipationType"
+                )
                 when (programParticipationType) {
                     // For example, agendaType MEETING with programParticipationType PARTICIPANT
                     // goes to the individual-meeting adapter, and with ORGANIZATION to the
@@ -101,6 +81,33 @@
         }
     }
 
+    // Returns the value of the one key in options, or null when the key is missing; an explicit
+    // null throws. The scan runs on a peekJson copy, so jsonReader stays at the object's start.
+    private fun <T : Any> findType(
+        jsonReader: JsonReader,
+        options: JsonReader.Options,
+        typeJsonAdapter: JsonAdapter<T>,
+        name: String
+    ): T? {
+        val lookahead = jsonReader.peekJson()
+        var type: T? = null
+        lookahead.beginObject()
+        while (lookahead.hasNext()) {
+            if (lookahead.selectName(options) == -1) {
+                // selectName leaves an unmatched name unconsumed, so it is skipped along with
+                // its value.
+                lookahead.skipName()
+                lookahead.skipValue()
+            } else if (lookahead.peek() == JsonReader.Token.NULL) {
+                throw IllegalStateException("Did not find $name for an agenda")
+            } else {
+                type = typeJsonAdapter.fromJson(lookahead)
+            }
+        }
+        lookahead.endObject()
+        return type
+    }
+
     @ToJson
     @Synchronized
     fun toJson(writer: JsonWriter, value: FeedbackProgramAgenda?) {
